The selected group strip can be stepped away from the group chosen in the home view, but it gives no sign that this has happened. The bar keeps reading "SELECTED GROUP" whichever group is shown, and the only way back is to step by hand or pick another group in the home view.

The bar should show the position of the displayed group among all groups, and say "selected" only while that group is the home selection. One click, or Alt+Home, should bring the strip back to the home selection, and do nothing when there is none. Stepping order and wrap-around stay as they are.

The strip has two ways of deciding what it shows. A listener on the home's selection property builds a strip element for the selected group, and the two step handlers build one for a neighbour in the group list. The second way leaves the home selection alone, which is deliberate, but it means that the strip and the home view can disagree. Nothing in the bar reflects that.

The label is the clearest symptom. It is a local created with the text "SELECTED GROUP", and none of the code that switches channels touches it. Once someone presses "+", the text is simply wrong: the strip shows a group that is not the selected one, while the bar says it is.

The second gap is the way back. After its one run at start, the listener only runs when the property is invalidated. The property is probably an ordinary JavaFX object property, and those do not fire when the same value is set again. So clicking the already selected group in the home view most likely does nothing for a strip that has been stepped away. The user has to count steps back or select some other group and return, and the second route changes the home selection just to repair this window.

One alternative is to make stepping write to the home selection, so that the two can never diverge. I reject that because the header comment states that stepping changes only this strip. Browsing groups here without disturbing the home view looks like the point of the buttons, and other parts of the program probably react to that selection. The divergence should stay possible; it should just be visible and easy to undo.

So the bar gets a third button, "HOME", after "+", and the label becomes a readout. While the strip is on the home selection it reads "SELECTED GROUP" followed by the position and the number of groups. Once stepped away it reads "GROUP" with the same numbers. The button is enabled only when there is a home selection and the strip is showing something else, so its state carries the same information as the wording.

All three routes that change the strip now need the same follow-up: set the strip element, point the preset button at the channel, refresh the label and the button. At present the listener and both handlers each repeat the first two steps. I put the sequence in one method, showGroupChannel, and have the listener, both handlers and the return action call it. Otherwise a later route could easily forget the label and bring this problem back. The order of the first two steps is kept, because building the preset menu probably reads the strip element that has just been set.

The index arithmetic in the two handlers stays where it is. It could be folded into one method taking an offset, but the wrap rules are correct today and the feature does not need them to move. Each handler still picks its channel exactly as before and only hands it over differently.

The home, the group list, the label and the new button have to become fields, since private methods now use them. There is a trap here: init overrides a superclass method and may well be called from the superclass constructor. A field initialiser in this class would then run after init and wipe out what it stored. Leaving the fields without initialisers, and not final, avoids that, and I note the reason beside them so nobody tidies it away. The group list must also be fetched before the listener's first run, because that run now needs the list for the position, so the assignment moves ahead of the home lookup. It is still taken once.

Take eight groups with the home selection at index 2. Today the bar reads "SELECTED GROUP", and after one press of "+" the strip shows index 3 under the same text. With the new code it starts as "SELECTED GROUP 3 / 8" with the button disabled. After "+" it reads "GROUP 4 / 8" with the button enabled, and Alt+Home restores index 2, the first text and the disabled button. Stepping back with "-" gives the same end state, because the check compares channels and does not remember how the strip got there.

Now take the same eight groups with nothing selected at home. At start the shown channel and the selection are both null, so the label is plain "SELECTED GROUP", as it is today, and the button is disabled. Alt+Left finds index -1 and wraps to index 7, again as today, and the label becomes "GROUP 8 / 8". The button stays disabled, since returning would only replace a useful strip with an empty one. The null channel is kept out of indexOf in the refresh, because some list implementations reject a search for null and that lookup now happens at start-up.

I compare the shown channel with the selection by Objects.equals and not by identity. The position comes from indexOf, which uses equals, and the two answers should rest on the same notion of sameness. If the home ever held an equal but distinct instance, identity would report "stepped away" while the position said otherwise.

Changing text has a side effect on layout. The label sits between "-" and "+", so a shorter text would pull "+" away from under the pointer in the middle of a run of clicks. A minimum width with centred text keeps the buttons still. I choose 220 pixels as a generous allowance for the longer text at font size 15; it is worth checking by eye on the target platforms, and a longer text would still widen the label instead of being clipped by this setting.

The shortcut belongs in the existing key filter, next to the two arrows, and is consumed like them. That does mean Alt+Home no longer reaches controls inside the strip, even when there is nowhere to return to. I accept that for consistency with Alt+Left and Alt+Right. The return method checks the button's disable flag, so the key and the mouse obey one rule and pressing the key on the home selection does not rebuild the strip. The constructor keeps its signature, so the stage and the GUI extension that create this content are unaffected, as is the home's call to dispose.

A test should pin the label and the button state in four situations: at start with a selection, at start without one, after a step in each direction including the wrap from first to last, and after a return. It should also check that stepping and returning leave the home selection untouched, and that a new home selection made while the strip is stepped away still takes over and brings back the "SELECTED" wording. An empty group list is not worth a special case here: stepping would fail on the list access just as it does now, and a device of this kind probably always has groups.

@@ -1,14 +1,17 @@
 /*
  * Group channel strip content that follows the home view's selected group channel and adds
- * stepping between groups. init puts a "-", label and "+" bar at the front of auxHBox and listens
- * to the home's selection property. On each change it builds a new strip element for the selected
- * channel, and it runs once at start. The buttons and Alt+Left or Alt+Right step through the DSP
- * facade's group channels with wrap-around. Stepping changes only this strip, not the home
- * selection. Each switch also points the preset button at the shown channel.
+ * stepping between groups. init puts a "-", label, "+" and "HOME" bar at the front of auxHBox and
+ * listens to the home's selection property. On each change it builds a new strip element for the
+ * selected channel, and it runs once at start. "-" and "+" or Alt+Left and Alt+Right step through
+ * the DSP facade's group channels with wrap-around. Stepping changes only this strip, not the home
+ * selection; "HOME" or Alt+Home brings the strip back to that selection. The label gives the shown
+ * group's position and says "SELECTED" only while the strip shows the home selection. Each switch
+ * also points the preset button at the shown channel.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.selected.group;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
@@ -33,6 +36,13 @@
 
 public class ProdigyMPSelectedGroupChannelStageContent extends ProdigyMPGroupChannelStripStageContent {
 
+    // Assigned in init and left without initialisers: init may run from the superclass
+    // constructor, and an initialiser here would then overwrite what it stored.
+    private ProdigyMPHome home;
+    private List<ProdigyMPGroupChannelFX> groupChannels;
+    private Label selectedChannel;
+    private Button homeButton;
+
     public ProdigyMPSelectedGroupChannelStageContent(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -48,12 +58,18 @@
         prevButton.setFocusTraversable(false);
         nextButton.setFocusTraversable(false);
 
-        Label selectedChannel = new Label("SELECTED GROUP");
+        homeButton = new Button("HOME");
+        homeButton.setFocusTraversable(false);
+
+        selectedChannel = new Label("SELECTED GROUP");
         selectedChannel.setFont(FontManager.getFont(15));
+        // Holds the width steady, so "+" stays under the pointer while the text changes.
+        selectedChannel.setMinWidth(220);
+        selectedChannel.setAlignment(Pos.CENTER);
         // Clicks on the label pass through to what lies beneath.
         selectedChannel.setMouseTransparent(true);
 
-        HBox controlsBox = new HBox(20, prevButton, selectedChannel, nextButton);
+        HBox controlsBox = new HBox(20, prevButton, selectedChannel, nextButton, homeButton);
         controlsBox.setAlignment(Pos.CENTER);
         controlsBox.setPickOnBounds(false);
 
@@ -64,28 +80,24 @@
 
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
-        ProdigyMPHome home = (ProdigyMPHome) AlvetroService.getInstance()
+        // The list is taken once, when init runs. Both step handlers and the label's position
+        // search it, so it has to be there before the listener first runs.
+        groupChannels = ProdigyMPDspFacade.getInstance(virtualDeviceFX)
+                .getGroupChannels();
+
+        home = (ProdigyMPHome) AlvetroService.getInstance()
                 .getDeviceHomeHashMap()
                 .get(virtualDeviceFX);
         InvalidationListener invalidationListener = observable -> {
             // Reading the value revalidates the property, which an invalidation listener needs
             // before JavaFX will fire it again.
-            ProdigyMPGroupChannelFX currentlySelected = home.getSelectedGroupChannel();
-            ProdigyMPGroupChannelStripBuildingElement buildingElement =
-                    new ProdigyMPGroupChannelStripBuildingElement(currentlySelected);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(((ProdigyMPGroupChannelStripBuildingElement) getChildWindowComponent())
-                               .getChannelFX());
+            showGroupChannel(home.getSelectedGroupChannel());
         };
         home.selectedGroupChannelProperty()
                 .addListener(invalidationListener);
         // Runs the listener once so the strip shows the current selection at start; the argument
         // is not read.
         invalidationListener.invalidated(null);
-
-        // The list is taken once, when init runs, and both step handlers search it.
-        List<ProdigyMPGroupChannelFX> groupChannels = ProdigyMPDspFacade.getInstance(virtualDeviceFX)
-                .getGroupChannels();
 
         EventHandler<MouseEvent> prevListener = event -> {
             ProdigyMPGroupChannelFX channelFX =
@@ -100,10 +112,7 @@
             } else {
                 selected = groupChannels.get(idx - 1);
             }
-            ProdigyMPGroupChannelStripBuildingElement buildingElement =
-                    new ProdigyMPGroupChannelStripBuildingElement(selected);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(selected);
+            showGroupChannel(selected);
         };
         prevButton.setOnMouseClicked(prevListener);
 
@@ -119,15 +128,13 @@
             } else {
                 selected = groupChannels.get(idx + 1);
             }
-            ProdigyMPGroupChannelStripBuildingElement buildingElement =
-                    new ProdigyMPGroupChannelStripBuildingElement(selected);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(selected);
+            showGroupChannel(selected);
         };
         nextButton.setOnMouseClicked(nextListener);
-
-        // A filter on this content sees Alt+Left and Alt+Right before child controls do. The
-        // handlers get a null event, which they do not read.
+        homeButton.setOnMouseClicked(event -> returnToHomeSelection());
+
+        // A filter on this content sees Alt+Left, Alt+Right and Alt+Home before child controls do.
+        // The step handlers get a null event, which they do not read.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (!event.isAltDown()) {
                 return;
@@ -143,7 +150,49 @@
                 nextListener.handle(null);
                 event.consume();
             }
+            if (event.getCode()
+                    .equals(KeyCode.HOME)) {
+                returnToHomeSelection();
+                event.consume();
+            }
         });
+    }
+
+    /**
+     * Every switch of the strip goes through here, so that the preset button, the label and the
+     * "HOME" button always match the shown channel. The channel is null without a home selection.
+     */
+    private void showGroupChannel(ProdigyMPGroupChannelFX channelFX) {
+        setChildWindowComponent(new ProdigyMPGroupChannelStripBuildingElement(channelFX));
+        updatePresetButton(channelFX);
+        updateSelectionControls(channelFX);
+    }
+
+    /**
+     * Brings the strip back to the home selection after stepping. The button is disabled when the
+     * strip already shows that selection or there is none, and the shortcut obeys the same rule.
+     */
+    private void returnToHomeSelection() {
+        if (homeButton.isDisable()) {
+            return;
+        }
+
+        showGroupChannel(home.getSelectedGroupChannel());
+    }
+
+    private void updateSelectionControls(ProdigyMPGroupChannelFX channelFX) {
+        ProdigyMPGroupChannelFX currentlySelected = home.getSelectedGroupChannel();
+        boolean onSelection = Objects.equals(channelFX, currentlySelected);
+
+        String text = onSelection ? "SELECTED GROUP" : "GROUP";
+        // Some lists reject a search for null, and an empty strip has no position anyway.
+        int idx = channelFX == null ? -1 : groupChannels.indexOf(channelFX);
+        if (idx != -1) {
+            text += " " + (idx + 1) + " / " + groupChannels.size();
+        }
+        selectedChannel.setText(text);
+
+        homeButton.setDisable(onSelection || currentlySelected == null);
     }
 
     /**
